The hotspot notification lists the device's IPv4 addresses once, when the service starts. If Wi-Fi reconnects or tethering comes up afterwards, the list is wrong, and the only way to correct it is another start, which replaces the running proxy and cuts off whoever is using it.

Give the notification an action that brings the listed addresses up to date while the proxy keeps running on its port. The elapsed time shown must carry on, and a refresh that arrives when nothing is being served must not leave a notification or an idle service behind.

The address list in the notification is a snapshot. The `setStyle` call walks `NetworkInterface.getNetworkInterfaces()` while the notification is being built for a start action, joins the results into one text, and that text is then fixed. Nothing walks the interfaces again until the next start. For a hotspot this is awkward, because the list exists to tell people which address to type into their other device, and addresses change exactly when tethering is switched on or Wi-Fi moves to another network.

A second start does produce a fresh list, but at a price. That branch calls `proxyThread?.interrupt()` and assigns a new `ProxyServerThread` on the port, so correcting a line of text costs a proxy restart. Connections going through the old thread probably drop. It also builds a new notification, and the comment beside the style says the chronometer counts from its post, so the elapsed time presumably begins again too. The refresh has to leave both alone.

Take an example. The service starts on port 9000 while only the Wi-Fi interface has an IPv4 address, call it W. The text is the single line W:9000. Then tethering comes up and a second interface gets address T. Under the present lines the notification still reads W:9000, and a client on the tethered side has no way to learn T. With a refresh the same walk runs again and the text becomes W:9000 and T:9000 on two lines, in whatever order the system lists the interfaces, with the same proxy thread still in place.

The opposite case matters as well. If Wi-Fi goes away and W disappears, the present text goes on advertising an address that no longer works. After a refresh that line is gone. If no interface has a usable address, the text is empty, which is what a start under the same conditions gives today. I leave that wording alone, since the need here is freshness and not a new message.

I consider updating the list automatically through connectivity callbacks. Those describe networks the device itself uses, and an interface the device offers to others through tethering probably does not show up there reliably, which is the very case that matters most. It could also call for a manifest permission I would have to check. Polling on a timer would do work all day for something people look at once or twice. An explicit action on the notification is small and predictable, and it sits where the stale text is read.

The enumeration therefore moves out of the start branch into a private helper, `addressListStyle`, which takes the port and returns the big text style. Start and refresh both call it, so they cannot come to disagree about which addresses count. The filter stays as it is: the first non-loopback `Inet4Address` per interface, with interfaces that have none left out.

To update the notification without rebuilding it, I keep the builder in `activeNotification` and the port in `activePort`, both set just before `running = true`. Reusing the builder keeps its title, actions and original timestamp, so the chronometer goes on from the start, and only the style is replaced. The update is posted through `NotificationManager` under `hashCode()`. That has to be the id the service uses when it goes to the foreground, otherwise a second notification would appear, so I make sure the two agree. The comment next to the style says the notification alerts only on its first post, so a refresh should be silent.

Stopping needs care. The header says a stop action removes the notification and ends the service, but a refresh tapped just before could still be delivered to the same instance afterwards. If the builder were still held, that refresh would post an ongoing notification for a proxy that has been interrupted, with no foreground service left to take it down. So the stop branch sets `activeNotification` to null first. A refresh that finds null posts nothing and calls `stopSelf(startId)`. I use the form with the id so that a start already queued behind the refresh is not cancelled along with it. The same path covers a refresh that reaches a newly created service.

The refresh intent targets the service itself with its own action string, so it comes back through `onStartCommand` like any other command. Its pending intent gets request code 2 and is immutable. The label is ATUALIZAR, in Portuguese, which I believe matches the stop label but should confirm. For the icon I use one from the platform, so no new resource is needed.

A test should start the service on port 9000, send the refresh action, and check that the proxy thread is the same object and not interrupted, that the posted notification keeps its timestamp, and that its text reflects the interfaces at the time of the refresh. A second test should send stop and then refresh to one instance and check that nothing is posted. A third should send refresh to a new instance and check that it asks to be stopped. The header comment describes the actions the service accepts, so it gains a sentence on this one.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, on a start action, posts an ongoing notification listing the
  * device's IPv4 addresses with the proxy port, then launches a ProxyServerThread on that port. A
- * stop action removes the notification and ends the service. The thread reference is shared by
+ * stop action removes the notification and ends the service. A refresh action re-reads the
+ * addresses into the posted notification and leaves the proxy running. The thread reference is shared by
  * start, stop and onDestroy so each of them can interrupt it. The companion flag running is set
  * once the proxy starts and cleared in onDestroy, so other code can read whether the hotspot is
  * active.
@@ -31,6 +32,25 @@
      */
     private var proxyThread: ProxyServerThread? = null
 
+    /**
+     * Builder of the posted notification and the port it lists; the builder is null while nothing
+     * is being served.
+     */
+    private var activeNotification: NotificationCompat.Builder? = null
+    private var activePort = 0
+
+    private fun addressListStyle(port: Int): NotificationCompat.BigTextStyle {
+        val addresses = NetworkInterface.getNetworkInterfaces()?.toList()
+            ?.map { networkInterface ->
+                networkInterface.inetAddresses.toList()
+                    .find { inetAddress ->
+                        !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
+                    }?.hostAddress ?: ""
+            }?.filter { it.isNotEmpty() } ?: emptyList()
+        return NotificationCompat.BigTextStyle()
+            .bigText(addresses.joinToString("\n") { netIp -> "$netIp:$port" })
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         TODO("Return the communication channel to the service.")
     }
@@ -69,20 +89,7 @@
                     setContentTitle("HOTSPOT")
 
                     // One "ip:port" line per non-loopback IPv4 interface address
-                    setStyle(
-                        NotificationCompat.BigTextStyle().bigText(
-                            (NetworkInterface
-                                .getNetworkInterfaces()?.toList()
-                                ?.map { networkInterface ->
-                                    networkInterface.inetAddresses.toList()
-                                        .find { inetAddress ->
-                                            !inetAddress.isLoopbackAddress && inetAddress is Inet4Address
-                                        }?.hostAddress ?: ""
-                                }?.filter { it.isNotEmpty() } ?: emptyList()).joinToString("\n") { netIp ->
-                                    "$netIp:$serverPort"
-                                }
-                        )
-                    )
+                    setStyle(addressListStyle(serverPort))
 
                     // The notification alerts only on first post and cannot be swiped away, and
                     // the chronometer counts time from its post.
@@ -108,6 +115,22 @@
                         )
                     )
 
+                    // The refresh intent also comes back to onStartCommand, under its own request
+                    // code.
+                    val refreshIntent = Intent(this@HotSpotService, HotSpotService::class.java).apply {
+                        action = "HOTSPOT_REFRESH_ADDRESSES"
+                    }
+                    addAction(
+                        android.R.drawable.ic_popup_sync,
+                        "ATUALIZAR",
+                        PendingIntent.getService(
+                            this@HotSpotService,
+                            2,
+                            refreshIntent,
+                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    )
+
                     val mainActivityIntent = Intent().apply {
                         setClassName(
                             this@HotSpotService,
@@ -153,10 +176,30 @@
                 proxyThread?.interrupt()
                 proxyThread = ProxyServerThread(serverPort, 0).apply { start() }
 
+                activePort = serverPort
+                activeNotification = notificationBuilder
                 running = true
             }
 
+            "HOTSPOT_REFRESH_ADDRESSES" -> {
+                val builder = activeNotification
+                if (builder != null) {
+                    // Reusing the builder and the foreground id updates the notification in place
+                    // and keeps the chronometer counting from the start.
+                    builder.setStyle(addressListStyle(activePort))
+                    val notificationService =
+                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    notificationService.notify(hashCode(), builder.build())
+                } else {
+                    // Nothing is being served, so this request must not keep the service alive.
+                    stopSelf(startId)
+                }
+            }
+
             "HOTSPOT_STOP_SERVICE" -> {
+                // A refresh delivered after this point must not post the notification again.
+                activeNotification = null
+
                 // The condition is always true: if the thread is not already interrupted,
                 // interrupt() runs and run { true } yields true. Either way this branch returns
                 // START_STICKY, the same as the fall-through.
